The inbox only ever shows the newest 100 messages. Every load asks the server for the first 100 and replaces the list with that, so anyone with a longer history cannot reach older messages at all. The only way to reach them would be to delete newer ones first.

The inbox should keep loading older messages as the user scrolls towards the end of the current tab. It should stop once the server has nothing more to return. A pull-to-refresh, coming back to the screen or marking a tab read should not throw away the older messages already brought in.

Today fetchMessages always sends start "0" and limit "100". When a JSON array comes back it clears mMessages and fills it with whatever arrived. Nothing ever asks for anything past the first hundred. The method's own comment says so: the first 100 messages, start 0, limit 100. Every tab, every unread badge and every delete therefore works on at most those hundred rows. The cause is simple: the request is hard-wired to a single window, and the response handling assumes each answer is the whole inbox.

The "start" and "limit" pair looks like an offset and a page size. That is probably how the endpoint reads them, though it still has to be checked against the server. I keep the same parameter names and only vary their values, so the protocol itself is untouched. I also want the existing flow to stay recognisable. onResume, the swipe refresh and sendMessagesRead all call fetchMessages, and those calls should still mean "reload from the newest message".

I split the request into a private requestMessages(start, limit, append) that holds the current body. fetchMessages becomes a thin wrapper that reloads from offset 0. Its limit is the larger of PAGE_SIZE (100) and loadedCount, the number of raw items the loaded pages returned. A plain "reload the first page" would be simpler, but it would silently drop every older page the user scrolled through. That would happen whenever they mark a tab read, since sendMessagesRead refetches on success, and again on every resume. Widening the reload to cover what is already loaded keeps those rows. The refresh argument stays unused, exactly as it is now, so the callers' values still work.

Appending is driven from the scroll listener that already exists. After it toggles the swipe container, it calls maybeLoadMoreMessages. That method reads findLastVisibleItemPosition from the layout manager, which is created as a LinearLayoutManager, so the cast is safe. It requests the next page at offset loadedCount when the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end of the adapter's list. The adapter only holds the current tab, while mMessages holds all three. A page may be full of promotions while the user is on the general tab, which then stays too short to scroll, and no scroll event would come.

To cover that, the check is also posted on the recycler after every successful array response and after a tab click. By then the swap has been laid out, and the posted check keeps pulling pages until the tab reaches its threshold or the server runs out. With an empty tab, the last visible position is -1 and the item count is 0. The condition -1 >= 0 - 1 - 5 holds, so a page is requested. That is the behaviour I want.

Concurrency needs care, because onResume refetches on every resume and a load-more may already be in flight. I add isLoadingMessages, set whenever any request starts. maybeLoadMoreMessages refuses to start a page while it is true, so pages never overlap each other or a reload. A reload, though, must never be blocked, because the user's pull-to-refresh has to work.

For that I add fetchGeneration, which each full reload increments. A page request captures the current generation. If a reload starts while the page is in flight, the page's response finds a different generation and returns before touching mMessages. That response was meant to extend a list the reload is about to replace. The in-flight flag is only cleared by a response whose generation is still current. Returning early skips the finally that hides the spinner and stops the swipe indicator. That is fine here, because the reload that made the page stale will run that finally itself.

The outer catch covers failures before the request is sent, such as building the URL. No callback will ever arrive in that case, so the catch clears isLoadingMessages too. Otherwise one such failure would block paging for the life of the fragment.

In the response, mMessages.clear() now runs only for a full reload. The existing comment about keeping old messages on a failed fetch still holds for that path. For an appended page, the parsed messages go after the existing ones, in server order. filterMessagesByType already preserves mMessages order, so each tab grows at the bottom. The existing duplicate check, mMessages.contains, absorbs any overlap. Overlap happens when new messages arrive at the top between requests and shift the server's offsets, so the next page repeats a few rows already held.

The count that drives paging is JSONArrayResult.length(), not the number of messages kept. Items skipped by the per-item catch or dropped as duplicates still occupy offsets on the server. Counting only kept items would make the next page start too early and fetch the same items again.

hasMoreMessages becomes receivedCount >= limit: a short page means there is nothing beyond it. The flag starts false on a new fragment instance, so no page is requested before the first reload has answered.

Deletes interact with offsets too. After a row is deleted and the server applies it, every later message moves one position earlier. A next page starting at the old loadedCount would then skip one message. The delete branch therefore decrements loadedCount, but only if the message really came out of mMessages and the count is positive. If the server delete fails, the next page merely repeats one item, which the duplicate check discards. Erring towards a repeat is much better than silently losing a message.

A worked example: someone has 130 messages. Today they see the newest 100, and rows 101 to 130 never appear in any tab. With the change, the first load sends start 0 and limit 100 and gets 100 items. loadedCount becomes 100, and hasMoreMessages is true because 100 >= 100. Scrolling near the end sends start 100, limit 100 and gets 30 items. They are appended, loadedCount becomes 130, and hasMoreMessages turns false. A later pull-to-refresh sends start 0 and limit 130, so all 130 rows stay on screen.

A reload that returns exactly its limit sets hasMoreMessages true again. One extra page request may then come back empty and turn it off, which costs one request and is harmless.

The spinner stays tied to full reloads. The check that shows it now also requires append to be false, so an appended page never covers rows that are already visible. The unread badges are still counted over mMessages. They reflect loaded messages only, as they do today for the first hundred, and grow as pages arrive.

The class comment, the mMessages field comment and the fetchMessages comment all describe a single fixed fetch. Each is rewritten to describe the paged behaviour, and the scroll listener and outer catch gain short notes on their new duties.

A test should pin down several things. The first request must carry start 0 and limit 100. A full page must lead to a second request at start 100 once the end is near, and a short page must stop further requests. A reload after three pages must ask for the accumulated count. A stale page response that arrives after a reload must not alter mMessages. And a local delete must move the next offset back by one.

@@ -1,9 +1,11 @@
 /*
  * Shows an inbox of server messages split into three category tabs (courtesy, general, promotions)
- * picked with radio buttons. fetchMessages posts to the Contacts/Messages endpoint, rebuilds
- * mMessages from the returned JSON array, refreshes the unread counts on the tab labels and swaps
- * the current tab's subset into the adapter. Each tab's list is derived on demand from mMessages
- * by mapping the tab key to a set of lowercase message types. Tapping a row either opens the
+ * picked with radio buttons. Messages come from the Contacts/Messages endpoint in pages:
+ * fetchMessages rebuilds mMessages from the newest message, and scrolling near the end of the
+ * current tab appends the next page. Each response refreshes the unread counts on the tab labels
+ * and swaps the current tab's subset into the adapter. Each tab's list is derived on demand
+ * from mMessages by mapping the tab key to a set of lowercase message types. Tapping a row
+ * either opens the
  * message in MessageActivity or, in delete mode, removes it locally and posts a delete to the
  * server. Read and received acknowledgements are posted as comma-joined id lists, and the selected
  * tab and delete mode are static, so they outlive a single fragment instance.
@@ -81,6 +83,14 @@
     private static final String GENERAL = "GENERAL";
     private static final String PROMOTIONS = "PROMOTIONS";
     /**
+     * Number of messages asked for per page; a full reload asks for at least this many.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the current tab the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Shared by all three tab buttons: the clicked button's tag becomes the current filter, the
      * adapter shows that tab, and any messages in it not yet flagged as received are reported to
      * the server.
@@ -95,6 +105,9 @@
             mAdapter.swap(filterMessagesByCategory(currentFilter));
 
             sendMessagesReceived(filterMessagesByCategory(currentFilter));
+
+            // The new tab may be too short to scroll; check once it has been laid out.
+            mInboxRecycler.post(() -> maybeLoadMoreMessages());
         }
     };
     /**
@@ -109,8 +122,9 @@
     private InboxAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Full, unfiltered result of the last fetch; every tab list is a filtered copy of it, so
-     * removals must happen here as well as in the adapter.
+     * Full, unfiltered result of the last reload plus every page appended since, in server
+     * order; every tab list is a filtered copy of it, so removals must happen here as well as in
+     * the adapter.
      */
     private ArrayList<Message> mMessages;
     private Button bEdit;
@@ -128,6 +142,23 @@
      */
     private static boolean isDeleteMode;
     private Button bMarkAllRead;
+    /**
+     * Raw items the server has returned across the loaded pages, duplicates and unparseable ones
+     * included; it is the offset of the next page and the size of the next full reload.
+     */
+    private int loadedCount;
+    /**
+     * False until the first page arrives and again once a page comes back shorter than its limit.
+     */
+    private boolean hasMoreMessages;
+    /**
+     * True while a messages request is in flight; a further page is only requested when it is false.
+     */
+    private boolean isLoadingMessages;
+    /**
+     * Bumped on every full reload so a page requested before it is dropped when it returns.
+     */
+    private int fetchGeneration;
 
     /**
      * Wraps the activity's root content view for DialogHelper.showInternetDisconnected.
@@ -189,6 +220,8 @@
                 // Pull-to-refresh only when the list is scrolled to the top
                 InboxFragment.this.swipeContainer.setEnabled(
                                 !recyclerView.canScrollVertically(-1));
+                // Near the end of the current tab, the next page is requested.
+                maybeLoadMoreMessages();
             }
         });
 
@@ -308,7 +341,12 @@
                                     // Removing from the master list too keeps the row from
                                     // returning on a tab switch or unread recount before the next
                                     // fetch.
-                                    mMessages.remove(message);
+                                    // Once the server applies the delete, later messages move
+                                    // down by one, so the next page's offset moves back with
+                                    // them.
+                                    if (mMessages.remove(message) && loadedCount > 0) {
+                                        loadedCount--;
+                                    }
                                     mAdapter.remove(message);
 
                                     deleteMessage(message);
@@ -603,21 +641,53 @@
     }
 
     /**
-     * Requests the first 100 messages (start 0, limit 100) including already received ones,
-     * restricted to the user's notification tags. The spinner appears only when the current tab is
-     * empty; otherwise the existing rows stay visible during the request.
+     * Reloads the inbox from the newest message. It asks for at least one page and otherwise for
+     * as many messages as the loaded pages returned, so rows brought in by scrolling stay after a
+     * pull-to-refresh, a resume or marking a tab read.
      */
     public void fetchMessages(final boolean refresh) {
+        requestMessages(0, Math.max(PAGE_SIZE, loadedCount), false);
+    }
+
+    /**
+     * Requests the next page once the last visible row of the current tab is within
+     * LOAD_MORE_THRESHOLD rows of its end, which includes a tab too short to scroll at all.
+     * Nothing happens while another request is in flight or after the server has run out.
+     */
+    private void maybeLoadMoreMessages() {
+        if (!hasMoreMessages || isLoadingMessages) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) this.mLayoutManager).findLastVisibleItemPosition();
+
+        if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestMessages(loadedCount, PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Requests limit messages from offset start, including already received ones, restricted to
+     * the user's notification tags. A full reload replaces mMessages and shows the spinner only
+     * when the current tab is empty; otherwise the existing rows stay visible during the request.
+     * An appended page is added after the messages already loaded.
+     */
+    private void requestMessages(final int start, final int limit, final boolean append) {
+        // Every full reload starts a new generation; a page requested under an older one is
+        // dropped when it returns, because the reload replaces the list it was meant to extend.
+        final int generation = append ? fetchGeneration : ++fetchGeneration;
+        isLoadingMessages = true;
+
         try {
-            if (this.filterMessagesByCategory(currentFilter).size() == 0) {
+            if (!append && this.filterMessagesByCategory(currentFilter).size() == 0) {
                 this.loading.setVisibility(View.VISIBLE);
             }
 
             String url = APIHelper.getBaseUrlWithPathString("Contacts/Messages");
             Map<String, String> params = new HashMap<>();
 
-            params.put("start", "0");
-            params.put("limit", "100");
+            params.put("start", String.valueOf(start));
+            params.put("limit", String.valueOf(limit));
             params.put("hideReceived", "false");
             params.put("MessageTypes", AppData.getInstance().getUserNotificationTags());
 
@@ -625,12 +695,26 @@
             // status reply with a return code; an error is a connectivity or general failure. The
             // finally block clears both progress indicators in every case.
             HttpClientHelper.volleyPOSTFormData(url, params, (HttpResponseResult fetchResult) -> {
+                // The reload that made this page stale clears the progress indicators itself.
+                if (append && generation != fetchGeneration) {
+                    return;
+                }
+                if (generation == fetchGeneration) {
+                    isLoadingMessages = false;
+                }
+
                 try {
                     if (fetchResult.Error == null) {
                         if (fetchResult.JSONArrayResult != null) {
-                            // Cleared only once an array has arrived, so a failed fetch keeps the
-                            // old messages on screen.
-                            mMessages.clear();
+                            // A full reload clears only once an array has arrived, so a failed
+                            // fetch keeps the old messages on screen; an appended page keeps them
+                            // and adds after them.
+                            if (!append) {
+                                mMessages.clear();
+                            }
+                            // Raw items, duplicates and unparseable ones included, since they
+                            // occupy offsets on the server too.
+                            int receivedCount = fetchResult.JSONArrayResult.length();
                             
                             for (int i = 0; i < fetchResult.JSONArrayResult.length(); i++) {
                                 try {
@@ -672,6 +756,14 @@
                             updateUnreadCount();
 
                             mAdapter.swap(filterMessagesByCategory(currentFilter));
+
+                            // A page shorter than its limit means the server has nothing beyond it.
+                            loadedCount = append ? loadedCount + receivedCount : receivedCount;
+                            hasMoreMessages = receivedCount >= limit;
+
+                            // The swap is laid out on the next frame; checking afterwards keeps
+                            // pulling pages while the current tab is too short to reach its end.
+                            mInboxRecycler.post(() -> maybeLoadMoreMessages());
                         } else {
                             // No array came back, so the body is treated as a status object; a
                             // missing object is shown as a lost connection.
@@ -731,7 +823,9 @@
             });
         } catch (Exception ex) {
             // Catches failures raised before the request is sent, such as building the URL or
-            // parameters.
+            // parameters. No response will arrive to clear the in-flight flag, so it is cleared
+            // here and scrolling can try again.
+            isLoadingMessages = false;
             ExceptionHelper.handleException(getActivity(), ex);
         }
     }
